The class address book request always hands back every student together with all of that student's parents. Some screens only need the students and teachers of a class, and the parents are then parsed, stamped and passed to the listener anyway, where each caller would have to strip them out by hand. Callers should be able to ask for the address book without parents and get each student with an empty parents list. Teachers and students should be handled as they are today. Existing callers that build the request the usual way must keep getting parents exactly as now.

Right now `parseNetworkResponse` turns the body into an `ApiClassesAddressBookResponse`. If `checkError` finds nothing wrong, it walks the students and stamps each one with type 2, the class id and the user id that was captured in the constructor. Inside that loop it also walks `contact.getParents()` and stamps every parent the same way. Then it stamps the teachers with type 1 and returns the response with a cache entry from `ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L)`. The request has no setting that changes any of this, so parents always come along, stamped.

The need is simple. A caller that wants only the students and teachers of a class still gets every parent, and it has to strip them itself. The request is the one place that already handles each parent, so it is the natural place to leave them out. Dropping them here also means no caller can keep an unwanted parent by accident.

I want this as a constructor option and not as a second request class. The URL, params, error handling and the stamping of students and teachers are all the same. Only what happens to the parents list differs. A copy of the class would repeat the whole parse for one branch.

The existing constructor `(int classId, int userType, ResponseListener<ApiClassesAddressBookResponse> listener)` is what the contacts activity calls today, so it has to keep its signature and meaning. I'll add a second constructor that takes a `boolean includeParents` between `userType` and the listener. That constructor gets the `super(...)` call, sets `classId`, stores the new flag and captures `currentUserId`. The old constructor then just delegates with `true`. Because of this, `currentUserId` is still read once per request at construction, and the existing comment about that stays correct. The flag goes into a `final` field next to `classId`, with a short comment saying what it controls. I'll also add a read-only accessor so a listener that is shared between requests can tell which kind of response it got.

I thought about making the server leave the parents out by sending an extra parameter. That would change what the request sends, and I don't know that the server supports any such parameter. The params come from `RequestUtil.userTypeParams(userType)`, and I'll leave them alone. The filtering happens on the client, after parsing, so the GET to `api/classes/address_book/%s.json` stays exactly as it is.

Inside the students loop, the stamping of the student itself doesn't change. The nested parents loop is wrapped in `if (includeParents)`, and the body of that loop stays exactly as it is, so the default path behaves the same as before, line for line. In the else branch the request empties the student's parents collection with `clear()` and does not stamp it. It empties rather than leaving it untouched so that no unstamped parent, with no class id or user id, can reach the listener and be taken for a real contact. `getParents()` probably returns a mutable list filled by the JSON parser, since the code already iterates it and the sibling students and teachers collections support `size()`. Emptying it fits what the parser most likely produces. That is something I still have to confirm against `Contact`.

Edge cases come next. With the flag off, a student whose `getParents()` is null is simply skipped by a null check before `clear()`, because there is nothing to drop. With the flag on, the existing loop runs unchanged, so whatever it does today with such a student it still does. I am not changing that path on purpose. A missing or empty students list still skips the whole students block under both settings, so the option has nothing to act on, and the existing comment there stays true. Teachers don't depend on the flag in any way.

Caching needs a look. The cache entry is built from the raw `NetworkResponse`, not from the stamped object. A cached hit probably goes back through `parseNetworkResponse` again, so the flag applies to cached deliveries too. Two requests for the same class, one with parents and one without, would share the same stored bytes, and each would shape its own result. That seems fine, because the filtering never touches what is stored.

Take an example body for class 7 with one student who has two parents and one teacher, and say the current user id is 42 when the request is built. Today, and with the old constructor after the change, the student comes back with type 2, class id 7 and user id 42. Both parents get the same type 2, 7 and 42, and the teacher gets type 1, class id 7 and user id 42. With the new constructor and `includeParents` set to false, the student and the teacher are stamped the same way, and the student's parents list comes back empty, with size 0.

A second example is a body where the server reports an error, so `checkError` returns a `CustomError`. That error is returned before any stamping, so the flag doesn't matter and the listener gets the same error either way. An empty body still gives the `ParseError` with "can not convert respond data." under both settings.

The header comment at the top describes what happens to every parent, so it needs a sentence saying that parents can be left out and what the listener then sees. The comment above the parents loop stays true for the branch it now sits in.

A test should pin down a few things. The three-argument constructor must still stamp parents with type 2, the class id and the captured user id. The four-argument constructor with false must return the students stamped and every parents list empty, with the teachers untouched. A student with null parents under the false setting must not fail the parse. And an error response must still come back as the `CustomError` whatever the flag is.

@@ -2,7 +2,9 @@
  * Loads a class's address book with a GET, with the class id in the path and the user type in the
  * params, and parses it into an ApiClassesAddressBookResponse. On success, every student, every
  * parent of each student and every teacher is stamped with the class id and the user id captured
- * at construction. Students and parents get type 2 and teachers type 1. The stamped response is
+ * at construction. A request built with parents left out empties each student's parents list
+ * instead of stamping it, so only students and teachers reach the listener; by default parents
+ * are kept. Students and parents get type 2 and teachers type 1. The stamped response is
  * delivered with a cache entry from ForceCacheHttpHeaderParser and 100L. An empty or unparseable
  * body gives a ParseError, and a server error gives the CustomError from checkError. Unlike its
  * siblings, this request does not log the body text.
@@ -43,8 +45,22 @@
      * was fetched for.
      */
     private int classId;
+    /**
+     * When false, each student's parents are dropped from the response after parsing instead of
+     * being stamped. The server is still asked for the full address book.
+     */
+    private final boolean includeParents;
 
     public ApiClassesAddressBookRequest(int classId, int userType, ResponseListener<ApiClassesAddressBookResponse> listener) {
+        this(classId, userType, true, listener);
+    }
+
+    /**
+     * @param includeParents false to deliver each student with an empty parents list, true to keep
+     *                       and stamp the parents as the three-argument constructor does.
+     */
+    public ApiClassesAddressBookRequest(int classId, int userType, boolean includeParents,
+                                        ResponseListener<ApiClassesAddressBookResponse> listener) {
         // classId fills the %s in the path. userType goes only into the params from
         // RequestUtil.userTypeParams.
         super(
@@ -54,7 +70,15 @@
                 listener, classId
         );
         this.classId = classId;
+        this.includeParents = includeParents;
         currentUserId = Common.getInstance().getCurrentUserId();
+    }
+
+    /**
+     * Whether the delivered response keeps each student's parents.
+     */
+    public boolean isIncludeParents() {
+        return includeParents;
     }
 
     @Override
@@ -82,12 +106,18 @@
                             contact.setType(2);
                             contact.setClassId(classId);
                             contact.setCurrentUserId(currentUserId);
-                            // Parents are stamped with the same class id, user id and type 2 as
-                            // their student.
-                            for(Contact parent: contact.getParents()) {
-                                parent.setType(2);
-                                parent.setClassId(classId);
-                                parent.setCurrentUserId(currentUserId);
+                            if (includeParents) {
+                                // Parents are stamped with the same class id, user id and type 2 as
+                                // their student.
+                                for(Contact parent: contact.getParents()) {
+                                    parent.setType(2);
+                                    parent.setClassId(classId);
+                                    parent.setCurrentUserId(currentUserId);
+                                }
+                            } else if (contact.getParents() != null) {
+                                // Parents were left out on request: the list is emptied rather
+                                // than stamped, so no unstamped parent reaches the listener.
+                                contact.getParents().clear();
                             }
                         }
                     }
